The spinner state in the user list column survives a change of the users list. Once the list or pager callbacks have set it, the spinner stays in that state after a refresh or retry delivers a different list. The same currentIndex is also passed to both the list and the pager without any check against the list it indexes. A shorter list or an empty one can therefore leave the index pointing past the end. When the users list is replaced, the column should start again without a spinner. The list and the pager should always get a position that exists in the current list.

The column renders a list above a pager. Both get the same `users` and `currentIndex`. A boolean state `showSpinner` is remembered in the group keyed 936893182. It is created with `x0.b_2.u(Boolean.FALSE)` only when `composerImpl.K()` returns the empty marker `obj4`. On every later pass the same object comes back, holding whatever value the callbacks have set. Two `InputFieldCallbacks` objects, kinds 1 and 2, capture that object. They are remembered with only `onSelect` as their key. The value is read with `showSpinner.getValue()` and passed to `renderPager` as `booleanValue`.

The weakness is that nothing in this column ties the spinner to the list it belongs to. Suppose a callback sets the state to true and a refresh then brings a new `users` list through `onRefresh`. On the next pass `rememberedValue` is not `obj4`, so the old state object is reused and `booleanValue` is still true. The pager then shows a spinner over a list the user has not acted on yet. The state is only ever created once, and nothing here sets it back to false. Resetting it would be up to the callbacks, and they probably only react to selection.

The index has a similar gap. `this.currentIndex` goes straight into `renderList` and `renderPager`. If a refresh returns three users while the index is still 5, both receive 5. What they do with that is probably an out-of-range lookup or an empty page. Either way the list and the pager can disagree with what is on screen.

For the spinner I key the remembered state on the users list. I use the same `composerImpl.f(...)` change check that the file already uses for `onSelect` and `onRetry`. The new condition is `usersChanged || rememberedValue == obj4`. The call order matches the existing pattern: `f` first, then `K()`. That is how the other remembered values here read their slots. `f` probably compares by equality. So a parent that rebuilds an equal list on every pass keeps its spinner state. A list that really differs gets a fresh state holding false. That is the behaviour I want. The spinner belongs to a particular set of users, not to a particular list instance.

I considered resetting the value of the existing state object instead of replacing it. That would keep the callbacks valid without re-keying them. But this file only ever reads `Z_2` through `getValue`. Writing to it would rely on an API I have not used here. Creating a new state with `x0.b_2.u` is already done in this group, so replacing the object stays within what the file does today.

Replacing the object has a consequence. Both `InputFieldCallbacks` capture `showSpinner` when they are built. If they were still keyed only on `onSelect`, they would keep writing to the discarded state after a list change. Until `onSelect` next changed, the new state would not change and the spinner would not appear again. So both callback remembers must also key on `showSpinner`. I combine the two checks with the non-short-circuit `|`, as in `composerImpl.f(composeFunction1) | composerImpl.f(showSpinner)`. Both change checks then run on every pass. With `||`, a changed `onSelect` would skip the second check and its slot. That would shift the slots read after it within the group. The comment inside the first callback block claims both callbacks are rebuilt when `onSelect` changes. It needs to mention the new trigger too.

For the index I add a small static helper in the class. It clamps `currentIndex` to the current list. An empty list or a negative index gives 0, and an index at or past `size` gives `size - 1`. Every in-range index passes through unchanged. A caller that passes a valid position today sees exactly the same values in `renderList` and `renderPager`. The result is computed once per pass into a local and handed to both calls. That keeps the list and the pager on the same position, which the header comment promises.

Choosing 0 for an empty list is a judgment call. Passing `currentIndex` through would keep any old value. Passing -1 would introduce a sentinel that the renderers probably do not expect. Zero is the value a fresh list would start from, and with no users there is nothing at any position anyway. The helper is package-private and static. It then needs no composer and can be tested on its own.

Moving `List list = this.users;` up into the spinner group is necessary because the key check needs the list before `showSpinner` exists. The later declaration next to `renderList` goes away. The rest of the body still uses `list` for both renderers exactly as before. The `onRetry` wrapper with code 18 is left alone. It does not depend on the spinner or the index.

Some examples under the present lines and the new ones. Take users [a, b, c], currentIndex 5, and a spinner that is off. Today `renderList` and `renderPager` both get 5. Afterwards both get 2. Next, suppose a callback has set the spinner to true and `onRefresh` later yields a different list [d, e]. Today the pager still receives `booleanValue` true. Afterwards `usersChanged` is true, the state is recreated as false and the pager receives false. Both callbacks are rebuilt around the new state, so a later selection can turn the spinner on again. With users [] and currentIndex 0, today both calls get 0 and afterwards they still get 0.

A test should pin down the helper at its bounds: empty list, negative index, index equal to size, index at size minus one, and an ordinary in-range value. In a compose test, it should check four things. After a callback sets the spinner, a recomposition with an equal list keeps it. A recomposition with a different list clears it. A selection after the list change still turns the spinner on. A changed `onSelect` alone still rebuilds the callbacks as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lays out a user list above a pager in a column, both driven by the same users and currentIndex.
- * A boolean state, created once and stored in the composer, holds whether a spinner is shown. Two
- * input callbacks built from onSelect share that state: one goes to the list and one to the pager.
- * On each pass the state's current value is read and passed to the pager along with loading,
- * onRefresh and onBack.
+ * A boolean state, created for each users list and stored in the composer, holds whether a spinner
+ * is shown; a different users list starts again with the spinner off. Two input callbacks built
+ * from onSelect share that state: one goes to the list and one to the pager, and both are rebuilt
+ * whenever the state is replaced. On each pass the state's current value is read and passed to the
+ * pager along with loading, onRefresh and onBack. The index handed to the list and the pager is
+ * kept inside the current users, so a shorter list never receives a position past its end.
  */
 package app.recommend.ui;
 
@@ -52,36 +54,41 @@
         if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) $composer).f(AppColumn) ? 4 : 2) : intValue) & 19) != 18 || !((ComposerImpl) $composer).z()) {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.W(936893182);
+            List list = this.users;
+            boolean usersChanged = composerImpl.f(list);
             Object rememberedValue = composerImpl.K();
             x0.V_2 obj4 = x0.m_2.a;
-            // The state holding false is created only when nothing is stored, so later passes
-            // reuse the same object and whatever value the callbacks have set.
-            if (rememberedValue == obj4) {
+            // The state holding false is created when nothing is stored or when a different users
+            // list arrives, so later passes over the same list reuse the same object and whatever
+            // value the callbacks have set, while a replaced list starts without a spinner.
+            if (usersChanged || rememberedValue == obj4) {
                 rememberedValue = x0.b_2.u(Boolean.FALSE);
                 composerImpl.h0(rememberedValue);
             }
             Z_2 showSpinner = (Z_2) rememberedValue;
             composerImpl.p(false);
+            int index = clampIndex(list, this.currentIndex);
             composerImpl.W(936897736);
             Function1 composeFunction1 = this.onSelect;
-            boolean changed = composerImpl.f(composeFunction1);
+            // Both checks always run so the slots read after them stay in place.
+            boolean changed = composerImpl.f(composeFunction1) | composerImpl.f(showSpinner);
             Object rememberedValue2 = composerImpl.K();
             if (changed || rememberedValue2 == obj4) {
                 // Kind 1 here and kind 2 below capture the same showSpinner object, which is how
                 // the list's callback and the pager's callback share it; both are rebuilt when
-                // onSelect changes.
+                // onSelect changes or when showSpinner is replaced for a new users list, so they
+                // never write to a state that is no longer read.
                 rememberedValue2 = new InputFieldCallbacks(1, composeFunction1, showSpinner);
                 composerImpl.h0(rememberedValue2);
             }
             Function1 composeFunction12 = (Function1) rememberedValue2;
             composerImpl.p(false);
-            List list = this.users;
-            app.ui.compose2.AppUtils.renderList(list, this.currentIndex, composeFunction12, null, composerImpl, 0);
+            app.ui.compose2.AppUtils.renderList(list, index, composeFunction12, null, composerImpl, 0);
             Modifier weight = Y.t_2.b(AppColumn, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0F, 15, 0.0F, 0.0F, 13), 1.0F), 1.0F);
             boolean booleanValue = ((Boolean) showSpinner.getValue()).booleanValue();
             composerImpl.W(936906048);
             Function1 composeFunction13 = this.onSelect;
-            boolean changed2 = composerImpl.f(composeFunction13);
+            boolean changed2 = composerImpl.f(composeFunction13) | composerImpl.f(showSpinner);
             Object rememberedValue3 = composerImpl.K();
             if (changed2 || rememberedValue3 == obj4) {
                 rememberedValue3 = new InputFieldCallbacks(2, composeFunction13, showSpinner);
@@ -99,10 +106,23 @@
                 composerImpl.h0(rememberedValue4);
             }
             composerImpl.p(false);
-            AppUtils.renderPager(list, this.currentIndex, composeFunction14, weight, (Function1) rememberedValue4, booleanValue, this.loading, this.onRefresh, this.onBack, composerImpl, 0);
+            AppUtils.renderPager(list, index, composeFunction14, weight, (Function1) rememberedValue4, booleanValue, this.loading, this.onRefresh, this.onBack, composerImpl, 0);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) $composer).Q();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the index handed to the list and the pager inside the given users. An empty list or a
+     * negative index gives 0, an index at or past the end gives the last position, and any index
+     * already inside the list is returned unchanged.
+     */
+    static int clampIndex(List users, int index) {
+        int size = users.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
